Global layout listeners registered through the view utilities can't be cancelled by the code that registers them. The soft keyboard callback is the worst case: it stays registered on every layout pass for as long as the view tree lives. A screen that has finished with it can still be told that the keyboard opened or closed. A one-shot listener can't be called off before its first layout either.

Callers should be able to stop either kind at any time and get no further callbacks, even if the view has already left its window. Existing callers must keep working unchanged.

Both createGlobalLayoutListener overloads and setSoftKeyboardCallback return void. The OnGlobalLayoutListener is an anonymous object created inside the three-argument overload, and its only removal path is the onlyOnce branch in onGlobalLayout. When onlyOnce is false, nothing ever removes it. setSoftKeyboardCallback is exactly that case, and its own comment says it checks on every global layout for as long as the view tree exists. The caller never gets a reference to anything it could unregister.

The weak reference doesn't solve this. It skips the callback once the view has been collected, but a view still sitting in a window isn't collected, and a screen may lose interest in the keyboard long before that. I want an explicit way to stop, so each of the three methods will return a small handle with a single remove method. Returning the raw OnGlobalLayoutListener would be shorter, but every caller would then need the view, its current observer and the Jelly Bean version check. That check already lives in this code, so I move it into a private helper that both the one-shot path and the handle call.

Unregistering from the observer isn't enough on its own. A view that has been detached from its window no longer hands out the window's ViewTreeObserver; getViewTreeObserver gives it a separate one. Calling removeOnGlobalLayoutListener on that observer finds nothing and returns quietly, while the listener stays on the window's observer and keeps firing. Callers are likely to clean up at about that moment, in a teardown method. So remove also sets a flag, and onGlobalLayout returns early when the flag is set. The flag also covers a removal made by another listener in the middle of a dispatch, when the observer may still be walking its earlier list.

Take a keyboard callback registered on a root view, where the owner is finished and three more layout passes follow. Today the inner callback runs on all three, and the owner has no means of preventing it. With the handle, remove sets the flag and unregisters the listener, so the callback runs zero times. If the view was detached first and the listener is still on the old observer, onGlobalLayout is entered three times but returns before onViewReadyCallback.run, so the count is still zero.

The one-shot form gains something too. Someone who registers with onlyOnce and loses interest before the first layout gets one callback today; calling remove before that layout makes it none. After the one-shot has fired, remove is harmless, because unregistering an absent listener does nothing. Calling it twice is equally safe, and so is calling it from within the callback. I deliberately don't set the flag when a one-shot fires by itself, so the behaviour of callers who ignore the handle stays as it is, including unregistering before the callback runs.

For the flag I use an AtomicBoolean, mainly because an anonymous class needs a final holder it can change. Layout passes and view work belong to the main thread, so I'm not claiming that remove is meant for other threads. Stopping the keyboard callback while the keyboard is open sends no final onKeyboardHide. Inventing a hide event for a keyboard that is still up would be false, so I state that in the comment.

Going from void to a return type leaves calling source intact. ObtaniaHelpView, for example, calls the two-argument form as a plain statement and can go on ignoring the result. Code compiled separately against the void signatures would need recompiling, which is ordinary within one application build. A stored handle holds the listener and, through it, whatever the callback captures, so an owner should probably drop the handle together with its views.

A test should register with onlyOnce false, dispatch a layout, call remove, dispatch again and expect exactly one run. It should repeat this with the view detached before remove, since that pins down the flag and not just the unregistering. A one-shot removed before its first layout should never run, and an untouched one-shot should still run once.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -549,6 +550,13 @@
         void run(View view);
     }
 
+    /**
+     * Stops a layout listener registered by this class. Calling remove more than once is harmless.
+     */
+    public interface LayoutListenerHandle {
+        void remove();
+    }
+
     public interface SoftKeyboardCallback {
         void onKeyboardShow();
         void onKeyboardHide();
@@ -572,47 +580,66 @@
     /**
      * Defaults to firing once and then unregistering.
      */
-    public static void createGlobalLayoutListener(final View view, final OnViewReadyCallback onViewReadyCallback){
-        createGlobalLayoutListener(view, onViewReadyCallback, true);
+    public static LayoutListenerHandle createGlobalLayoutListener(final View view, final OnViewReadyCallback onViewReadyCallback){
+        return createGlobalLayoutListener(view, onViewReadyCallback, true);
     }
 
     /**
      * Only a weak reference to the view is held by the listener, so it does not by itself keep the
-     * view alive. If the view has been collected, the callback is skipped.
-     */
-    public static void createGlobalLayoutListener(final View view, final OnViewReadyCallback onViewReadyCallback, final boolean onlyOnce){
+     * view alive. If the view has been collected, the callback is skipped. After remove is called
+     * on the returned handle the callback does not run again.
+     */
+    public static LayoutListenerHandle createGlobalLayoutListener(final View view, final OnViewReadyCallback onViewReadyCallback, final boolean onlyOnce){
         final WeakReference<View> weakReference = new WeakReference<>(view);
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View reference = weakReference.get();
-                if (reference == null){
+                if (reference == null || removed.get()){
                     return;
                 }
                 if (onlyOnce){
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean; earlier versions
-                    // use the old spelling.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        reference.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    else {
-                        // The listener is removed before the callback runs, so a layout triggered
-                        // by the callback cannot fire it a second time.
-                        reference.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    // The listener is removed before the callback runs, so a layout triggered
+                    // by the callback cannot fire it a second time.
+                    unregisterLayoutListener(reference, this);
                 }
                 onViewReadyCallback.run(reference);
             }
-        });
-    }
-
-    /**
-     * Registered with onlyOnce false, so it checks on every global layout for as long as the view
-     * tree exists.
-     */
-    public static void setSoftKeyboardCallback(final View activityRootView, final SoftKeyboardCallback callback){
-        createGlobalLayoutListener(activityRootView, new OnViewReadyCallback() {
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new LayoutListenerHandle() {
+            @Override
+            public void remove() {
+                // A detached view no longer returns the observer that holds the listener, so the
+                // flag silences it even when unregistering finds nothing.
+                removed.set(true);
+                View reference = weakReference.get();
+                if (reference != null){
+                    unregisterLayoutListener(reference, layoutListener);
+                }
+            }
+        };
+    }
+
+    private static void unregisterLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        // removeOnGlobalLayoutListener exists only from Jelly Bean; earlier versions use the old
+        // spelling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Registered with onlyOnce false, so it checks on every global layout until the returned handle
+     * is removed or the view tree is gone. Removing it while the keyboard is open does not call
+     * onKeyboardHide.
+     */
+    public static LayoutListenerHandle setSoftKeyboardCallback(final View activityRootView, final SoftKeyboardCallback callback){
+        return createGlobalLayoutListener(activityRootView, new OnViewReadyCallback() {
             private boolean lastStateOpen = false;
             @Override
             public void run(View view) {
